In a region where the service list says "coming soon" when it is empty, that same text appears when someone types a keyword or picks an OPD that matches nothing. A citizen who mistypes a service name is told that services have yet to arrive, although only the search came up empty. An empty list that comes from a search or an OPD filter should say that no data was found, while an unfiltered empty list in such a region keeps the "coming soon" text. The error texts and the requests themselves should stay as they are.

The empty layout chooses its texts from two facts only. If error is true it shows the generic failure texts; otherwise RegionUtils.isRegionA alone decides between "coming soon" and "data not found". Nothing there asks why the list is empty. Both searchServices and loadServices can send a keyword and the first OPD to the view model, so an empty list can simply mean that the filter matched nothing. In a region A area that case is presented as a service launch that has not happened yet.

Take region A, with "ktpp" typed in the search field, no OPD chosen, and a result that comes back empty without an error. Today isRegionA returns true and the title becomes coming_soon, with the message asking the user to wait for the services. With the new condition, the request counts as filtered because the keyword is not null, so the second branch is skipped and the "data not found" texts appear. With the field empty and no OPD, the keyword and the OPD are both null, the request is unfiltered, and the same region still shows "coming soon".

The simplest approach would be to look at the search field and opdList at the moment the empty layout is drawn. I prefer not to, because the field may change while a request is running. If the user wipes "ktpp" before its empty answer arrives, a live check sees an empty field and shows "coming soon" for what was really a failed search. The text has to describe the request that produced the list, so I record at request time whether that request was narrowed, in a lastRequestFiltered property, and let showEmptyState read it.

The place where the property is set matters. Both functions call observe on categoryResult before starting their request. If that result is LiveData, as the call suggests, attaching an observer can immediately deliver the value of the previous request. Setting the property after observe and before the view model call means that such an older value is still judged by the older request, and the new answer by the new one. The property is a single value, though, so if two overlapping requests with different filters both deliver, the earlier answer would be judged by the later filter. I accept that, since it needs a quick change of filter and the later answer settles the text.

Both functions also turn the field into a keyword with the same expression, where an empty field becomes null. The filter check depends on that rule, so I move it into one private searchKeyword function that both use. What counts as filtered then cannot drift away from what is sent. The arguments to filterCategories and searchServiceCategory keep their values and order: the keyword is still null or the typed text, and the OPD is still opdList.firstOrNull().

I count only the keyword and the OPD. loadServices also passes selectedServices and passedService, but the user does not type or pick those in this search, so an empty result caused by them keeps today's text. One compromise remains: if a region A area truly has no services and the user searches anyway, the answer is now "data not found". That is true of the search, and an unfiltered request brings "coming soon" back.

The new members are private, so ChainServicesFragment and the app's own subclass keep compiling against the same surface. That app subclass overrides showEmptyState, so it still has to be checked whether its version calls this one; if it does not, it keeps its own texts. The listeners that call searchServices, updateList and loadServices need no change, because the recording happens inside the two request functions.

A test should pin the region A cases with an empty list and error false: a keyword alone gives "data not found", an OPD alone gives the same, and neither gives "coming soon". It should also cover error true with a keyword, which must still show the failure texts because that branch comes first. The last case worth having clears the field after the request has started and checks that the empty answer still reads as a failed search.

@@ -97,6 +97,11 @@
     val opdList = ArrayList<OpdDomainDao>()
     var categoryDao: CategoryDomainDao? = null
     /**
+     * True when the last category request carried a keyword or an OPD. showEmptyState reads it to
+     * tell a search without matches from an area without services.
+     */
+    private var lastRequestFiltered = false
+    /**
      * Passed as a whole to searchServiceCategory on every loadServices call.
      */
     val selectedServices = ArrayList<CategoryDomainDao>()
@@ -175,11 +180,26 @@
     fun searchServices() {
         requestViewModel.categoryResult.observe(this, ServicesStateHandler(this, 6))
         // An empty field is sent as a null keyword, so the filter then uses only the first OPD.
+        val keyword = searchKeyword()
+        val opd = opdList.firstOrNull()
+        rememberFilter(keyword, opd)
+        requestViewModel.filterCategories(keyword, opd)
+    }
+
+    /**
+     * The typed search text, or null when the field is empty.
+     */
+    private fun searchKeyword(): String? {
         val keyword = binding.searchInput.text
-        requestViewModel.filterCategories(
-            if (TextUtils.isEmpty(keyword)) null else keyword.toString(),
-            opdList.firstOrNull()
-        )
+        return if (TextUtils.isEmpty(keyword)) null else keyword.toString()
+    }
+
+    /**
+     * Call it after observe and before the request starts, so a value that observe delivers at
+     * once is still judged by the filter of the earlier request.
+     */
+    private fun rememberFilter(keyword: String?, opd: OpdDomainDao?) {
+        lastRequestFiltered = keyword != null || opd != null
     }
 
     final override fun onPreNavigate() {
@@ -296,11 +316,13 @@
      */
     fun loadServices(showBlocker: Boolean) {
         requestViewModel.categoryResult.observe(this, ServicesStateHandler(this, 5))
-        val keyword = binding.searchInput.text
+        val keyword = searchKeyword()
+        val opd = opdList.firstOrNull()
+        rememberFilter(keyword, opd)
         requestViewModel.searchServiceCategory(
             showBlocker,
             kabupatenKotaId,
-            opdList.firstOrNull(),
+            opd,
             null,
             false,
             this is ChainServicesFragment,
@@ -308,7 +330,7 @@
             false,
             selectedServices,
             passedService,
-            if (TextUtils.isEmpty(keyword)) null else keyword.toString()
+            keyword
         )
     }
 
@@ -386,8 +408,9 @@
             binding.searchInput.setSelection(binding.searchInput.text.length)
         binding.searchInput.hideKeyboard()
         // With an empty list, error picks the generic failure texts; otherwise
-        // RegionUtils.isRegionA picks the "coming soon" texts over "data not found". With a
-        // non-empty list, only the recycler view is shown.
+        // RegionUtils.isRegionA picks the "coming soon" texts over "data not found", but only
+        // when the last request had no keyword and no OPD. With a non-empty list, only the
+        // recycler view is shown.
         if (requestViewModel.categoryList.size == 0) {
             binding.retryButton.visibility = View.VISIBLE
             binding.retryButton.setOnClickListener(
@@ -399,7 +422,7 @@
                 binding.emptyImage.setImageResource(DrawableIds.img_action_not_found)
                 binding.emptyTitle.text = getString(StringIds.error_message_something_went_wrong)
                 binding.emptyMessage.text = getString(StringIds.please_try_again)
-            } else if (RegionUtils.isRegionA()) {
+            } else if (RegionUtils.isRegionA() && !lastRequestFiltered) {
                 binding.emptyTitle.text = getString(StringResources.coming_soon)
                 binding.emptyMessage.text = getString(StringResources.please_wait_for_the_services)
                 binding.emptyImage.setImageResource(DrawableIds.img_action_waiting)
